When a fetched results page contributes nothing the viewer can show, the image viewer breaks. This happens when every entry is of the other resolution class or lacks an image address. The old image stays on screen, but Save does nothing, Share sends no address, and the next forward or back fling just shows the same picture again. No further page is fetched until the user flings. Entries without an image address are also kept when HD is off, and showing one crashes. Unusable entries should be skipped, and the current image should stay fully usable. Fetching should continue until something showable arrives, and the user should be told when the results have run out.

Today jsonCallbackBaidu parses a reply page and sets mPosition to mEntries.size() before it appends anything. It then calls updateJsonArrayList, advances mIdxImage by the raw page length, and sets mUrl from getUrlByPosition(mPosition). Only when that URL is not null does it load the image and record mImageScale. The comment there admits that if nothing is kept, the URL is null and the shown image stays. That sentence describes a broken state rather than a harmless one.

If a page keeps nothing, mPosition ends up one past the last valid index and mUrl becomes null, while the web view still shows the previous picture. saveImage starts with a mUrl != null check, so Save silently does nothing. The Share menu item passes mUrl to sharePhotoChinese, so it shares a null address for an image that is plainly visible.

Navigation is off by one as well. In SwitchImageInc, mPosition++ overshoots, gets clamped back to size-1 and reloads the image that is already shown, and only then asks for the next page. In SwitchImageDec, mPosition-- lands on size-1, the same image again. Either way the user spends one fling for no visible change. On the very first page the picture is worse: if that page keeps nothing, the screen stays blank until the user happens to fling forward.

Keeping entries is also not safe. updateJsonArrayList keeps every entry whose getHDTypeByPosition result equals mEnableHD, and missing width or height read as 0, so an entry with no dimensions counts as non-HD. With enableHD off, which is the stored default, such an entry is kept. If it has no objURL, getUrlByPosition calls opt("objURL").toString() on null and throws a NullPointerException the moment the entry is shown.

First example: there are 5 entries, the user is at position 4, and the reply page holds 30 raw entries, all HD, while mEnableHD is false. Now mPosition becomes 5, mUrl becomes null and mIdxImage grows by 30. Image 4 stays visible with no address behind it. A forward fling goes to 6, is clamped to 4, reloads image 4 and requests a page. A back fling goes to 4 and reloads image 4. After the change, mPosition stays 4 and mUrl stays image 4's address. mIdxImage still grows by 30, and the next page is requested straight away with the advanced offset, so Save and Share keep working on what is shown.

Second example: a page with HD off holds one regular entry followed by an empty object. Now both are kept, and whenever the empty one is reached, getUrlByPosition crashes. After the change, the empty object is skipped because it has no image address, and only the regular entry is appended.

The fix has four parts. updateJsonArrayList keeps an entry only if it carries a usable objURL (present, not JSON null, not empty) and matches the wanted resolution class, and it returns how many it appended. The callback remembers the old size, and only when something was kept does it move mPosition to the first new entry, set mUrl and load the image. That preserves the current behaviour of jumping to the first new image. When nothing was kept, mPosition, mUrl and the shown image are left untouched and the next page is requested at once. Because getUrlByPosition only ever sees kept entries, it can no longer meet a missing objURL, and I leave it alone.

The code suggests a cheaper option: clamp mPosition to size-1 in the callback and drop the null assignment. That fixes Save and Share, but the user still has to fling to pull in the next page and will see the same image again. On an empty first page, the screen stays blank with no feedback. Requesting the following page from the callback itself is what the user actually expects. Chaining from inside the callback is safe: mThreadRunning is cleared at the top of jsonCallbackBaidu, so running mRunnableDownload there sets it again and sends a query with mIdxImage already advanced past the page just read.

Automatic chaining needs a reliable stop. Stopping only on a raw page length of 0 is not enough. A reply that holds nothing but address-less entries would chain forever while pn creeps forward by the page length. So the end is detected when a page holds no entry with an image address at all. A new flag then stops the download runnable from sending further queries, and the user gets a toast that there are no more images. onCreate resets this flag next to mIdxImage = 0.

A second limit matters when results exist but none match the resolution class, for example a search that returns only large images while HD is off. Without a cap, the viewer would silently fetch page after page. I count pages in a row that had addresses but kept nothing, and I stop chaining after MAX_EMPTY_PAGES of them with a toast asking the user to keep swiping. A forward fling at the last entry resets the count, but only when no request is pending, and requests again. The count also resets whenever a page keeps something. The cap is a private constant and can be tuned later.

SwitchImageInc changes a little. When the results have run out, reaching the last entry shows a toast saying the last image is reached, instead of firing a query that the runnable would now drop silently. Otherwise it behaves as before: clamp, show, and request the next page when at size-1, with mThreadRunning still dropping a request while one is pending. I update its example comment and the class header comment, because both describe behaviour that changes. SwitchImageDec needs nothing, because mPosition can no longer point past the list.

A few edge cases remain unchanged. A null html reply, a page without the imgdata marker, and a JSON parse failure still only log, as before, and mThreadRunning is still cleared first. If the first page keeps nothing and the cap is reached, mEntries stays empty and mPosition stays 0. A forward fling then clamps to -1, which equals size-1, so the fling starts a new round. In countEntriesWithUrl, an entry that is not an object is read with optJSONObject, which gives null, and it counts as having no address.

saveImage reads mEntries.get(mPosition) for the Referer. Under the old code that index could equal size, but only while mUrl was null, so the early return saved it. Now mPosition always points at a real entry whenever mUrl is set. Share behaves as before when an image is shown. The existing test that triggers the first menu item still sees the same handling and return value.

A test should feed the callback a page of only HD entries with HD off. It should assert that mPosition and mUrl are unchanged and that exactly one follow-up request goes out with pn advanced by the page length. Another case is a page containing an entry without objURL: it must not be appended, and showing the next entries must not throw. A third is a page whose entries all lack addresses: it must stop further requests, and a forward fling at the last entry must then produce no query. Finally, the test should check that chaining stops after the cap and resumes after a forward fling.

@@ -1,10 +1,13 @@
 /*
  * Fetches image search result pages from Baidu for the search key taken from the intent extras and
  * pages through the found images in a web image view. queryJsonBaidu builds and sends the request;
- * jsonCallbackBaidu cuts the embedded imgdata JSON out of the returned HTML, appends entries of
- * the wanted resolution class to mEntries, and shows the first new one. mPosition indexes
- * mEntries, and mIdxImage is the raw result offset sent with each page request. Flings and the
- * arrow buttons move mPosition, and reaching the last loaded entry requests the next page.
+ * jsonCallbackBaidu cuts the embedded imgdata JSON out of the returned HTML, appends entries that
+ * carry an image address and are of the wanted resolution class to mEntries, and shows the first
+ * new one. A page that adds nothing leaves the shown image alone and the next page is requested at
+ * once, until a page holds no image address at all or too many pages in a row kept nothing.
+ * mPosition indexes mEntries, and mIdxImage is the raw result offset sent with each page request.
+ * Flings and the arrow buttons move mPosition, and reaching the last loaded entry requests the
+ * next page.
  * mThreadRunning and mSaving allow only one fetch and one save at a time.
  */
 package com.ixribex.gallery;
@@ -49,6 +52,17 @@
 	private int mIdxImage = 0;
 	private String mUrl,mKey,mRes;
 	private boolean mThreadRunning = false;
+	/**
+	 * Set once a page reply holds no entry with an image address; no further page is requested
+	 * after that.
+	 */
+	private boolean mNoMoreResults = false;
+	/**
+	 * Counts the pages in a row that had image addresses but kept none, so that automatic
+	 * follow-up requests stop after MAX_EMPTY_PAGES and wait for the next forward fling.
+	 */
+	private int mEmptyPages = 0;
+	private static final int MAX_EMPTY_PAGES = 5;
 	private int mPosition = 0;
 	private boolean mSaving = false;
 	
@@ -65,8 +79,8 @@
 		public void run()
 		{
 			// Blocks a second query until the reply to the previous one has arrived, whatever it
-			// holds.
-			if (mThreadRunning == false)
+			// holds, and blocks every query once the results have run out.
+			if (mThreadRunning == false && mNoMoreResults == false)
 			{
 				mThreadRunning = true;
 		        queryJsonBaidu(aq,mKey,mIdxImage);
@@ -106,6 +120,8 @@
         mEntries = new ArrayList<JSONObject>();
 
         mIdxImage = 0;
+        mNoMoreResults = false;
+        mEmptyPages = 0;
         (new Thread(mRunnableDownload)).run();
 
         aq.id(R.id.buttonSave).clicked(new View.OnClickListener() 
@@ -139,25 +155,53 @@
         showInfo();        
     };    
 
-    private void updateJsonArrayList(JSONArray jsonImages)
-    {   	    	
+    /**
+     * Appends the entries of one raw page that carry an image address and are of the wanted
+     * resolution class, and returns how many were appended.
+     */
+    private int updateJsonArrayList(JSONArray jsonImages)
+    {
+    	int kept = 0;
     	// A raw entry that fails to parse is logged and skipped, and the rest of the page is still
     	// processed.
     	for (int i=0;i<jsonImages.length();i++)
     	{
     		try
 			{
-				if (getHDTypeByPosition(jsonImages.getJSONObject(i))==mEnableHD)
+				JSONObject entry = jsonImages.getJSONObject(i);
+				// An entry without an image address can neither be shown nor saved, so it is
+				// skipped whatever its resolution class.
+				if (hasImageUrl(entry) && getHDTypeByPosition(entry)==mEnableHD)
 				{
-					mEntries.add(jsonImages.getJSONObject(i));	
+					mEntries.add(entry);
+					kept++;
 				}
-		    	
 			}
 			catch (JSONException e) 
 			{
 				e.printStackTrace();
 			}
-    	}    	
+    	}
+    	return kept;
+    }
+
+    /**
+     * Counts the entries of one raw page that carry an image address, whatever their resolution
+     * class.
+     */
+    private int countEntriesWithUrl(JSONArray jsonImages)
+    {
+    	int count = 0;
+    	for (int i=0;i<jsonImages.length();i++)
+    	{
+    		if (hasImageUrl(jsonImages.optJSONObject(i))) count++;
+    	}
+    	return count;
+    }
+
+    private static boolean hasImageUrl(JSONObject entry)
+    {
+    	return entry != null && !entry.isNull("objURL") && entry.optString("objURL").length() > 0;
     }
 
     private String getUrlByPosition(int index)
@@ -217,20 +261,42 @@
 					jobj = new JSONObject(html);
 					jsonImages = jobj.getJSONArray("data");
 				
-			    	// Points at the first entry of the batch about to be appended. If nothing is
-			    	// kept, the URL below is null and the shown image stays.
-			    	mPosition = mEntries.size();
-			    	updateJsonArrayList(jsonImages);
+			    	int firstNew = mEntries.size();
+			    	int kept = updateJsonArrayList(jsonImages);
 			    	// Advances by the raw page length, not by the kept count, so the next request
 			    	// continues after this whole page.
 			    	mIdxImage += jsonImages.length();
 			    	
-					mUrl = getUrlByPosition(mPosition);
-					
-			        // The scale is read once the image is loaded into the web view, so a later
-			        // zoom can be told apart.
-			        if (mUrl != null)
-			        	mImageScale = aq.id(R.id.imageView1).progress(R.id.progress).webImage(mUrl, true, true, 0).getWebView().getScale();
+			    	if (kept > 0)
+			    	{
+			    		mEmptyPages = 0;
+			    		// Points at the first entry of the batch just appended.
+			    		mPosition = firstNew;
+						mUrl = getUrlByPosition(mPosition);
+						
+				        // The scale is read once the image is loaded into the web view, so a later
+				        // zoom can be told apart.
+				        mImageScale = aq.id(R.id.imageView1).progress(R.id.progress).webImage(mUrl, true, true, 0).getWebView().getScale();
+			    	}
+			    	else if (countEntriesWithUrl(jsonImages) == 0)
+			    	{
+			    		// A page without a single image address means the results have run out;
+			    		// the shown image, mPosition and mUrl stay as they are.
+			    		mNoMoreResults = true;
+			    		Toast.makeText(getApplicationContext(), "没有更多图片了！", Toast.LENGTH_LONG).show();
+			    	}
+			    	else if (++mEmptyPages < MAX_EMPTY_PAGES)
+			    	{
+			    		// Nothing on this page can be shown, so the shown image, mPosition and mUrl
+			    		// stay as they are and the next page is requested right away.
+			    		mRunnableDownload.run();
+			    	}
+			    	else
+			    	{
+			    		// Too many pages in a row kept nothing; the next forward fling at the last
+			    		// entry starts a new round of requests.
+			    		Toast.makeText(getApplicationContext(), "未找到符合条件的图片，继续滑动加载更多", Toast.LENGTH_LONG).show();
+			    	}
 				} 
 				catch (JSONException e) 
 				{
@@ -308,7 +374,8 @@
     {
 	   	// For example, with 5 entries at position 4, stepping forward gives 5, which is clamped
 	   	// back to 4; since 4 equals size-1, another page is requested, and mThreadRunning drops
-	   	// that request while one is already pending.
+	   	// that request while one is already pending. Once the results have run out, a toast says
+	   	// the last image is reached instead.
 	   	mPosition++;
 	   	// Clamps the position at the last loaded entry, or -1 while none is loaded.
 	   	if (mPosition >= mEntries.size()) mPosition = mEntries.size()-1;
@@ -321,7 +388,16 @@
         // fetch the next page when the last loaded image is reached
         if (mPosition == (mEntries.size()-1))
         {
-        	(new Thread(mRunnableDownload)).run();	   	
+        	if (mNoMoreResults)
+        	{
+        		Toast.makeText(getApplicationContext(), "已经到达最后一张图片！", Toast.LENGTH_LONG).show();
+        	}
+        	else
+        	{
+        		// A fling asked for more, so automatic follow-up requests get a fresh allowance.
+        		if (!mThreadRunning) mEmptyPages = 0;
+        		(new Thread(mRunnableDownload)).run();
+        	}
         }
     }
 
